This record carries two coordinate pairs and a geodist, but it cannot answer the questions those values exist for. Nothing tells a shop whose coordinates were never filled in apart from one that really sits at 0.0, 0.0. There is also no way to work out how far the shop is from the user's current position, or from its info point, once the stored geodist is out of date. The bean should say whether each coordinate pair was actually given, and it should compute great-circle distances in meters. Getters, setters and geodist must keep behaving exactly as they do now.

Today the class holds eight strings and five doubles and does nothing else. The default constructor leaves every double at 0.0, and its own comment admits the consequence: an unset location reads as 0.0, 0.0 rather than as missing. The comment above info_lng admits the second weakness. Nothing ties geodist to either coordinate pair, so it is only as current as whoever last set it. Both gaps sit in this file, and both concern the one job the class has, which is describing where a shop is.

From what I know of the program, the service layer fills each bean through the setters from a JSON object, including "@geodist". The list screen reads getShopcoordslat and getShopcoordslng, probably to place the seller on a map. The detail screen reads getGeodist for its distance display. So geodist comes from the server, measured from wherever the server thought the user was at query time. Once the user moves, that value is stale, and no part of the bean can produce a fresh one.

I want the bean to do two things for its callers. First, it should report whether a coordinate pair was really given, so that a real 0.0 is no longer confused with an untouched field. Second, it should compute a distance from the stored shop coordinates to any point, and between the shop pair and the info pair, using data the bean already holds.

The presence question needs state, because a double cannot carry "absent". I add four private boolean fields: shopLatSet, shopLngSet, infoLatSet and infoLngSet. The four coordinate setters flip the matching flag after storing the value. The thirteen-argument constructor sets all four, since a caller who goes through it has given every coordinate explicitly. The default constructor leaves them false. hasShopLocation and hasInfoLocation each return true only when both halves of their pair were set. Setting the latitude alone therefore does not count as a location. Setting 0.0 on purpose does count, and that is exactly the distinction the default-constructor comment says is lost today.

I considered switching the fields to boxed Double so null could mean missing. That would change the return type of every getter from double to Double. Callers that assign getShopcoordslat into a double would then risk a NullPointerException on unboxing, though the service layer's setter calls would still compile and store the same values through autoboxing. Flags keep every signature and every returned value exactly as today, so the callers keep getting what they get now.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. The arithmetic lives in a public static distanceBetween(lat1, lng1, lat2, lng2), so a caller with a user position and no bean can use it too. I clamp the intermediate term a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and without the clamp the result would be NaN for a valid input.

distanceBetween first checks both points with a public static isValidLocation, which requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Out-of-range input gives Double.NaN rather than a plausible-looking number. NaN input fails every comparison in that check and also comes back as NaN. The range check also catches part of the constructor hazard its comment describes: when shopcoordslng is passed before shopcoordslat and the longitude exceeds 90, the stored latitude is out of range and the distance reports NaN. A transposition where both values happen to fall within -90 to 90 still slips through, and nothing short of named parameters could catch that. I leave the constructor's parameter order untouched.

The instance method distanceTo(lat, lng) returns NaN when hasShopLocation is false. Otherwise it delegates to distanceBetween with shopcoordslat and shopcoordslng. distanceBetweenLocations does the same for the shop pair against info_lat and info_lng, and returns NaN unless both pairs are present. I choose NaN over an exception because a list of shops with some incomplete entries should not abort rendering. A caller that wants to skip those can test with Double.isNaN.

I deliberately do not make these methods write geodist. The server supplies geodist, and I do not know its unit; it may well be meters or kilometres, and that still has to be checked against the service. Overwriting it with a meter value could silently change what the detail screen displays. The new methods leave geodist alone and name their unit in the Javadoc. The comment above info_lng therefore stays true: geodist is still only as current as whoever last set it. A caller who wants a fresh figure now has a helper that states its unit plainly.

Here is a concrete case. Take a bean built with the default constructor and filled through setShopcoordslat(0.0) and setShopcoordslng(0.0). Today its getters return 0.0 and 0.0, and so does a bean nobody touched; the two are indistinguishable. With the change, the filled bean answers hasShopLocation with true, and distanceTo(0.0, 1.0) gives 6371000 times pi over 180, about 111194.9 meters, one degree of longitude along the equator. The untouched bean still returns 0.0 from both getters but answers hasShopLocation with false, and distanceTo(0.0, 1.0) returns NaN instead of pretending the shop sits at 0.0, 0.0.

A second case is the info pair. A bean filled by the service layer gets both pairs through the setters, so distanceBetweenLocations returns the haversine distance between them. A bean where only setInfo_lat was called returns NaN, because hasInfoLocation needs both halves.

The class header says each coordinate pair has a plain getter and setter, and that values come back unchanged. The setters now also record that a value was given, but they still store it unchanged, and the getters are untouched. I extend the header to mention the presence checks and the meter-based distance helpers. I also extend the default constructor comment so it points to hasShopLocation and hasInfoLocation as the way to tell an unset pair from a real 0.0, 0.0. The comment itself stays accurate about what the getters return.

A test should pin down several things. A default-constructed bean reports no shop location and no info location, and both distance methods return NaN. Setting only the latitude is still not a location. An explicitly set 0.0, 0.0 is a location, and distanceTo(0.0, 1.0) comes out within a small tolerance of 111194.9. The thirteen-argument constructor yields both locations. A latitude of 120 gives NaN. Distances are symmetric. Antipodal points give about pi times 6371000 with no NaN. Finally, geodist reads back exactly what was set before and after any distance call.

@@ -3,7 +3,8 @@
  * opening time, traffic information and two identifiers. It also holds two coordinate pairs
  * (shopcoordslat/shopcoordslng and info_lat/info_lng) and a geodist, each with a plain getter and
  * setter. Values enter through the thirteen-argument constructor or the setters and come back
- * unchanged.
+ * unchanged. The bean also records whether each coordinate pair was actually given, and can
+ * compute great-circle distances in meters from the stored coordinates without touching geodist.
  */
 package com.drarivik.aroundfood.entity;
 
@@ -25,10 +26,17 @@
 	 */
 	private double info_lng;
 	private double geodist;
+	/** Mean earth radius, in meters, used by the distance helpers below. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private boolean shopLatSet;
+	private boolean shopLngSet;
+	private boolean infoLatSet;
+	private boolean infoLngSet;
 	
 	/**
 	 * Strings start null and doubles start at 0.0, so an unset location reads as 0.0, 0.0 rather
-	 * than as missing.
+	 * than as missing. hasShopLocation and hasInfoLocation tell such an unset pair apart from one
+	 * that was really given as 0.0, 0.0.
 	 */
 	public ShopDetailBean() {
 		super();
@@ -57,6 +65,10 @@
 		this.info_lat = info_lat;
 		this.info_lng = info_lng;
 		this.geodist = geodist;
+		this.shopLatSet = true;
+		this.shopLngSet = true;
+		this.infoLatSet = true;
+		this.infoLngSet = true;
 	}
 
 	public String getInfourlmd5() {
@@ -97,6 +109,7 @@
 
 	public void setShopcoordslat(double shopcoordslat) {
 		this.shopcoordslat = shopcoordslat;
+		this.shopLatSet = true;
 	}
 
 	public double getShopcoordslng() {
@@ -105,6 +118,7 @@
 
 	public void setShopcoordslng(double shopcoordslng) {
 		this.shopcoordslng = shopcoordslng;
+		this.shopLngSet = true;
 	}
 
 	public String getShoprange() {
@@ -145,6 +159,7 @@
 
 	public void setInfo_lat(double info_lat) {
 		this.info_lat = info_lat;
+		this.infoLatSet = true;
 	}
 
 	public double getInfo_lng() {
@@ -153,6 +168,7 @@
 
 	public void setInfo_lng(double info_lng) {
 		this.info_lng = info_lng;
+		this.infoLngSet = true;
 	}
 
 	public double getGeodist() {
@@ -163,4 +179,71 @@
 		this.geodist = geodist;
 	}
 
+	/**
+	 * True once both shop coordinates have been given, through the constructor or the setters,
+	 * even when a given value is 0.0.
+	 */
+	public boolean hasShopLocation() {
+		return shopLatSet && shopLngSet;
+	}
+
+	/**
+	 * True once both info coordinates have been given, through the constructor or the setters,
+	 * even when a given value is 0.0.
+	 */
+	public boolean hasInfoLocation() {
+		return infoLatSet && infoLngSet;
+	}
+
+	/**
+	 * Great-circle distance in meters from the shop coordinates to the given point. Returns
+	 * Double.NaN when the shop location was never given or either point lies outside the valid
+	 * latitude and longitude ranges. geodist is neither read nor changed.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasShopLocation()) {
+			return Double.NaN;
+		}
+		return distanceBetween(shopcoordslat, shopcoordslng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters between the shop coordinates and the info coordinates.
+	 * Returns Double.NaN when either pair is missing or out of range. geodist is neither read nor
+	 * changed.
+	 */
+	public double distanceBetweenLocations() {
+		if (!hasShopLocation() || !hasInfoLocation()) {
+			return Double.NaN;
+		}
+		return distanceBetween(shopcoordslat, shopcoordslng, info_lat, info_lng);
+	}
+
+	/**
+	 * True when the latitude lies within -90 to 90 and the longitude within -180 to 180, both
+	 * inclusive. NaN in either value is never valid.
+	 */
+	public static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters between two points given in degrees, or
+	 * Double.NaN when either point is not a valid location.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		if (!isValidLocation(lat1, lng1) || !isValidLocation(lat2, lng2)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
